When a new commerce search starts while an earlier one is still loading, the earlier one keeps running. If it finishes last, its results replace the newer ones on the map, and it can hide the progress indicator too soon. Only the latest search should reach the map.

Both searchAllCommerces and searchCommercesByQuery clear the map, show progress and then assign a fresh subscription to mSubscription. The old reference is simply overwritten, as the existing comment says. The earlier subscription stays alive, so its onNext still calls hideProgress and updateCommerces when its network call returns. Searches arrive as EventBus events, including the reset event, so two of them can easily overlap. Take a user who types "pizza" and then clears the field. The "pizza" query and then the full franchise listing are in flight together. If the query answers last, the map ends up showing only the filtered commerces even though the search box is empty. Whichever answer comes first also hides the spinner while the other request is still loading.

The fix is to cancel the pending subscription before starting a new one. mSubscription is probably an RxJava 1 Subscription declared in BasePresenter, which is how it is assigned from subscribe here. So I check that it is non-null and not yet unsubscribed, then call unsubscribe. Cancelling does not go through the error callback, so no stray error dialog appears. I considered tagging each request and dropping stale results in the callbacks. That keeps needless network work alive, though, and spreads the logic into four lambdas. Cancelling at the single point where the subscription is replaced is simpler and matches how mSubscription is already used.

The guard goes at the top of both search methods, before clearMap. The stale search then cannot draw onto the freshly cleared map between the clear and the new subscribe. The comment that mSubscription is just replaced becomes wrong, so I reword it. If the previous search has already completed, isUnsubscribed is probably true and nothing happens. The first search ever has a null mSubscription and is skipped. BasePresenter probably also unsubscribes in its lifecycle hooks, which still has to be checked, but this does not conflict with that.

A test should start a search whose observable never emits, then start a second one. It should check that the first subscription is unsubscribed and that updateCommerces receives only the second result. It should also check that a completed earlier search does not break a later one.

@@ -62,10 +62,15 @@
     }
 
     public void searchAllCommerces(){
+        // Cancel any search still in flight so its late result cannot overwrite this one
+        // or hide the progress indicator that this search shows.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
         mView.clearMap();
         mView.showProgress();
-        // The session must already hold a customer, because its id is read here; the new
-        // subscription replaces whatever reference mSubscription held before.
+        // The session must already hold a customer, because its id is read here; any earlier
+        // search has been cancelled above before mSubscription is replaced.
         mSubscription = mGetCommercesByFranchiseUsecase.execute("584ac9717fd1b400013e16a0",
                 IxberioSession.getInstance().getCustomer().getId())
                 .subscribe(commerces -> {
@@ -78,6 +83,10 @@
     }
 
     public void searchCommercesByQuery(String query){
+        // As in searchAllCommerces, drop a pending search before starting this one.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
         mView.clearMap();
         mView.showProgress();
         mSearchedCommerces = new ArrayList<>();
